When the system recreates the screen while the action sheet is open, for instance on a configuration change or after the process is killed in the background, the sheet comes back with its name and buttons but without the callbacks its caller assigned. It looks usable, yet tapping Install, Force Install or Info crashes the app. A sheet restored in that state should close itself, so the user can simply open it again. A restored sheet whose visible actions all have callbacks should stay open, and a freshly opened sheet should behave as it does today.

The sheet has two kinds of input with different lifetimes. The name and the package-file flag go into the fragment arguments, which the system saves and hands back when it recreates the fragment. onInstallClick and onInfoClick are plain lateinit properties on the instance, and nothing saves them. When the activity is rebuilt, the fragment manager makes a new ActionDialog through its empty constructor, restores the arguments and shows it again, so the title is right and the callbacks are unset.

The comments in the class already spell out what follows. Every button dismisses the sheet and then invokes its callback, and a tap before the property is assigned throws. That is a fair rule for a caller who has just called newInstance and forgot a step. It is a poor one here, because the caller did everything right and the instance it configured no longer exists.

Take a sheet opened with newInstance("Notes", false), both callbacks assigned, and then a rotation that recreates the activity. Under the present lines onActivityCreated only sets the rounded background, the sheet stays up titled "Notes", and a tap on Install ends in an UninitializedPropertyAccessException. With the new check savedInstanceState is non-null and hasRequiredCallbacks() is false, so the sheet dismisses itself and there is no button left to tap.

I considered making the callbacks nullable, or giving them empty defaults, so a tap would quietly do nothing. That trades a crash for a button that lies: the user taps Install, the sheet closes, and no install starts. It would also hide a real mistake when a caller forgets a callback on a new sheet. Closing the restored sheet is honest, and reopening it costs the user one action.

Saving the callbacks is not a realistic option either. They are function values that probably capture the screen that opened the sheet, so they cannot go into a Bundle, and keeping the old instance alive would risk calling into a destroyed screen. Reporting through a target fragment or an activity interface would survive recreation, but it changes the contract for both callers, which is far more than this problem needs.

The place of the check matters. onCreate would be too early: a restored fragment reaches it while the activity is still inside its own super.onCreate, before any owner could look the sheet up by tag and assign the callbacks again. onActivityCreated comes later and leaves room for that, so a sheet that has been wired up again by then stays open. I call super first, because the dialog must be set up before dismiss() can close it, and return before the background is set, since there is no point in styling a sheet that is going away.

The savedInstanceState condition keeps new sheets out of this. On a first showing it is null, so the callbacks are not even examined, and a caller that assigns them just after show() is not punished for the order. A new sheet with a missing callback still throws on tap, as the comment on onInstallClick says, which is the right signal for a programming error.

The two callbacks are not always both needed. The APK browser opens the sheet with true for the flag, the app list with false, and Info is hidden for package files. Requiring onInfoClick everywhere would wrongly close a restored "notes.apk" sheet whose owner had assigned only onInstallClick again. So hasRequiredCallbacks() always demands the install callback, and demands the info callback only when isPackageFile() is false. Sharing isPackageFile() with the visibility check in onViewCreated keeps the two decisions from drifting apart, and a missing argument still counts as false in both.

For the test of assignment I use isInitialized on the property references. It lets the properties stay lateinit with the same types, so assignments from callers compile unchanged. It needs Kotlin 1.2 or later; the project is probably there already, but the configured version still has to be checked. The header also needs correcting, since it tells callers to assign both callbacks without exception and says nothing about recreation, and newInstance is a good spot to say that the callbacks are not part of what it packs.

A test should recreate the activity with an app sheet open and assert that no sheet remains afterwards. It should also restore a package-file sheet, assign only onInstallClick before onActivityCreated, and assert that it stays, then do the same with an app sheet and assert that it closes, because Info has nowhere to report. Finally, a first showing with callbacks assigned after show() should stay open and deliver false for Install and true for Force Install.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet of actions for one app or package file, named from its arguments, and
  * reports the chosen action back through the two callback properties. newInstance packs the name
  * and the package-file flag into the fragment arguments, and onViewCreated reads them. Every
- * button first dismisses the sheet and then invokes its callback, so the caller must assign both
- * callbacks before any button is tapped.
+ * button first dismisses the sheet and then invokes its callback, so the caller must assign the
+ * callback of every visible button before it is tapped.
+ *
+ * The arguments survive when the system recreates the sheet, but the callbacks do not. A recreated
+ * sheet that still lacks a callback it needs by onActivityCreated therefore closes itself.
  */
 package com.elletor.sideloaderforfiretv.ui.dialogs
 
@@ -18,9 +21,14 @@
 
 class ActionDialog : BottomSheetDialogFragment() {
 
+    // Neither callback is saved with the fragment state. To keep a recreated sheet open, its owner
+    // has to assign them again before onActivityCreated.
+
     // Install invokes this with false and Force Install with true. The property is lateinit, so a
     // tap before it is assigned throws.
     lateinit var onInstallClick: (forceInstall: Boolean) -> Unit
+
+    // Never invoked for package files, whose sheet hides the Info button.
     lateinit var onInfoClick: () -> Unit
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -41,8 +49,8 @@
 
         tvName.text = arguments?.getString(ARG_APP_NAME)
 
-        // Info is hidden for package files, and a missing argument counts as false.
-        if (arguments?.getBoolean(ARG_IS_APK) == true) {
+        // Info is hidden for package files.
+        if (isPackageFile()) {
             btnInfo.visibility = View.GONE
         }
 
@@ -71,6 +79,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A sheet recreated by the system has its arguments but not its callbacks, so its buttons
+        // would throw. A new sheet is left alone, since its caller may assign them after show().
+        if (savedInstanceState != null && !hasRequiredCallbacks()) {
+            dismiss()
+
+            return
+        }
+
         (view?.parent as? View)?.setBackgroundResource(R.drawable.bg_rect_round_top)
     }
 
@@ -78,10 +94,25 @@
         super.onDestroyView()
     }
 
+    // A missing argument counts as false.
+    private fun isPackageFile(): Boolean = arguments?.getBoolean(ARG_IS_APK) == true
+
+    // Tells whether every visible button has a callback to report to. Info is hidden for package
+    // files, so their sheet needs only the install callback.
+    private fun hasRequiredCallbacks(): Boolean {
+        if (!this::onInstallClick.isInitialized) {
+            return false
+        }
+
+        return isPackageFile() || this::onInfoClick.isInitialized
+    }
+
     companion object {
         private const val ARG_APP_NAME = "arg_app_name"
         private const val ARG_IS_APK = "arg_is_apk"
 
+        // The callbacks cannot be packed into the arguments, so the caller assigns them on the
+        // returned sheet. onInfoClick may stay unassigned when isApk is true.
         fun newInstance(appName: String, isApk: Boolean) = ActionDialog().apply {
             arguments = Bundle().apply {
                 putString(ARG_APP_NAME, appName)
